The layout of the software installation screen says the same things several times over. The progress bar, the version line and the instruction list each give an identical start and end inset as two separate values. The state headline and the percent label each centre themselves. Some containers also state alignments that are already the Compose defaults. Anyone adjusting the spacing has to change matching values in pairs and can easily miss one. Please simplify the layout so that each of these decisions is made once. The rendered screen, its texts and the composable's signature must stay exactly as they are.

The body of this screen is a Column of children that each carry their own positioning. Three of them, the Box around ProgressIndicator, the version Text and the BulletListStrings, use Modifier.padding with a start and an end that are always equal. The first two read R.dimen.spacing_m twice each, and the list writes 16.dp twice. Nothing is wrong on screen, but the intent, a symmetric side inset, is only implied by two arguments that happen to match.

The cause is the shape of the padding overloads in Compose. There is one with horizontal and vertical, and one with start, top, end and bottom, but none that takes a single side value with a different top and bottom. All three places need a top that differs from the bottom, so each falls back to the long form and repeats the side value. A small private extension on Modifier that takes side, top and an optional bottom fills that gap for this file.

I could chain padding(horizontal = ...) with padding(top = ...) at each place instead. The insets would add up to the same result, but every place would then hold two padding calls, and the reader would have to sum them. One named function that delegates to a single four-sided padding call keeps one padding modifier per element, just as now, and puts the symmetry in its signature. It needs no composable context either, because the callers resolve their dimensions before passing them in.

The second repetition is the centring. The state headline and the percent label both call align(Alignment.CenterHorizontally), overriding the Start alignment of the surrounding Column. They belong together as the caption of the bar, so I want a nested Column that fills the width and centres its children. An extension that wraps a centred Text would also work, but it would need a scope receiver and a style parameter for only two uses. A container expresses the grouping with what Compose already offers.

The nested Column must fill the width. Without that it would wrap its widest text and sit at the start of the outer Column, and both labels would move to the left. With fillMaxWidth it spans the same width that the labels are centred in today, since the comment at the top of the Column describes the image as using fillMaxWidth, which already makes the outer Column as wide as its constraints allow. Neither label gains a side inset, so a long state text still wraps at the same width as before.

The remaining noise is arguments that repeat defaults. Column already uses Arrangement.Top and Alignment.Start, and Box already uses Alignment.TopStart, so dropping them changes nothing at runtime. It does make the one alignment that departs from the default, the centring of the caption, stand out. The Arrangement import loses its only use and goes too, while Alignment is still needed. The new extension has Dp parameters, so that type has to be imported.

To check the centring I take progress 50 and the state "Installing" on a width of 360dp, and suppose the headline measures 160dp. Today align places it 100dp from the start, half of the remaining 200dp. In the nested Column the width is again 360dp and the offset is again 100dp. The percent label still reads 50 followed directly by the percent_complete text, and keeps its spacing_xxs top padding, so the gap under the headline does not move.

For the padding, the instruction list gets start 16dp, end 16dp and top 8dp today, with bottom left at its default of zero. With side = 16.dp and top = 8.dp the extension passes start 16dp, top 8dp, end 16dp and bottom 0dp, which is the same box. The version line behaves alike with spacing_m at the sides and spacing_xl on top. The Box around the bar is the only place that needs a bottom, spacing_xs, and it passes it explicitly.

It is tempting to replace the literal 16.dp of the list with spacing_m, as the two may well be the same size. I leave it alone, because that depends on the resource value, which may also vary by screen configuration and still has to be checked. Merging them could shift the list on some devices, and this work is meant to have no visible effect. For the same reason the bar keeps receiving the full screen width from the configuration, even though the comment beside it points out that this is not the padded width.

A test should pin the geometry rather than the structure. Comparing the bounds of the two labels, the version line and the list before and after, or a screenshot of the screen, would cover it. An empty state text is worth including, since the headline is still laid out in that case and must keep its height above the percent label. A long state that wraps onto a second line is the other useful case, because it would expose any accidental change in the available width. The composable keeps its parameters and defaults, so callers should need no change.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.shared_ui.compose.components.AppBar
@@ -52,11 +52,7 @@
 		},
 		containerColor = TulipTheme.colors.white
 	) { innerPadding ->
-		Column(
-			modifier = Modifier.padding(innerPadding),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
+		Column(modifier = Modifier.padding(innerPadding)) {
 			// The image is decorative, so its null contentDescription leaves it out of
 			// accessibility. aspectRatio 1.5 after fillMaxWidth sets height to width divided by
 			// 1.5, so a 360dp-wide screen gives a 240dp-tall gray box. ContentScale.Inside only
@@ -71,38 +67,35 @@
 				contentScale = ContentScale.Inside
 			)
 			Box(
-				modifier = Modifier.padding(
-					start = dimensionResource(R.dimen.spacing_m),
+				modifier = Modifier.insetPadding(
+					side = dimensionResource(R.dimen.spacing_m),
 					top = dimensionResource(R.dimen.spacing_l),
-					end = dimensionResource(R.dimen.spacing_m),
 					bottom = dimensionResource(R.dimen.spacing_xs)
-				),
-				contentAlignment = Alignment.TopStart
+				)
 			) {
 				// The bar receives the device screen width in dp from the current configuration,
 				// not the padded width of this Box.
 				ProgressIndicator(progress, LocalConfiguration.current.screenWidthDp.dp)
 			}
-			Text(
-				text = installationState,
-				modifier = Modifier.align(Alignment.CenterHorizontally),
-				style = MaterialTheme.typography.headlineLarge
-			)
-			// The number and the resource suffix are joined with no separator, so 50 renders as
-			// "50" followed directly by the percent_complete text.
-			Text(
-				text = "$progress" + stringResource(id = R.string.percent_complete),
-				modifier = Modifier
-					.align(Alignment.CenterHorizontally)
-					.padding(top = dimensionResource(R.dimen.spacing_xxs)),
-				style = MaterialTheme.typography.bodyMedium
-			)
+			// Fills the width so that both labels are centered on the screen, not on each other.
+			Column(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				Text(text = installationState, style = MaterialTheme.typography.headlineLarge)
+				// The number and the resource suffix are joined with no separator, so 50 renders as
+				// "50" followed directly by the percent_complete text.
+				Text(
+					text = "$progress" + stringResource(id = R.string.percent_complete),
+					modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_xxs)),
+					style = MaterialTheme.typography.bodyMedium
+				)
+			}
 			Text(
 				text = stringResource(R.string.software_version) + " " + softwareVersion,
-				modifier = Modifier.padding(
-					start = dimensionResource(R.dimen.spacing_m),
-					top = dimensionResource(R.dimen.spacing_xl),
-					end = dimensionResource(R.dimen.spacing_m)
+				modifier = Modifier.insetPadding(
+					side = dimensionResource(R.dimen.spacing_m),
+					top = dimensionResource(R.dimen.spacing_xl)
 				),
 				style = MaterialTheme.typography.headlineLarge
 			)
@@ -114,15 +107,17 @@
 					stringResource(R.string.software_install_instruction_1),
 					stringResource(R.string.software_install_instruction_2)
 				),
-				modifier = Modifier.padding(
-					start = 16.dp,
-					end = 16.dp,
-					top = 8.dp
-				)
+				modifier = Modifier.insetPadding(side = 16.dp, top = 8.dp)
 			)
 		}
 	}
 }
+
+/**
+ * Pads start and end by the same side value, with independent top and bottom values.
+ */
+private fun Modifier.insetPadding(side: Dp, top: Dp, bottom: Dp = 0.dp): Modifier =
+	padding(start = side, top = top, end = side, bottom = bottom)
 
 /**
  * onBackPress keeps its no-op default here.
